The text page decodes image files from storage inside paint on every frame. The selection overlay is reloaded each time it is drawn, and on "Skip" pages the skip button is reloaded too, even though a skip image is already held for the page. Each decode allocates a fresh image, so frames are slow and collection is frequent. The page should decode each image once per showing and look the same as it does now.

In paint, when a background image exists, the overlay is drawn with Image.createImage("/menu/selection.png") passed straight to drawImage. The bottom-left button works the same way: when the primary command's label is "Skip", paint calls Image.createImage("/buttons/skip.png") again. That happens even though skipButtonImage is a field that hideNotify clears and that is probably loaded when the page is shown. The page is probably repainted about every refreshDelay ms, 70 as configured, for as long as it is visible. That comes to roughly fourteen PNG decodes per second on an ordinary page and twice that on a Skip page. This is the most expensive work in paint, and each decode leaves a full-size image behind as garbage.

I want to keep the overlay in a field, selectionImage, filled the first time paint needs it. Paint should draw the skip button from skipButtonImage instead of a fresh decode. I could load the overlay alongside the other images when the page is shown. But that loading sits in a single try, so one failed image would leave the overlay null and stop it from being drawn, which is a visible change. If paint loads it when the field is null, a missing file behaves exactly as it does today: createImage throws, the paint-wide catch reports it, and the next frame tries again. For the same reason, paint also fills skipButtonImage itself when it is still null. If an earlier image failed during showing and skip never got loaded, the button still appears, as it does now, instead of drawImage failing on null.

The memory behaviour should not change. hideNotify already drops the background, back and skip images so they do not stay in memory while the page is hidden. The overlay must be dropped there too, and the comment above hideNotify has to say that the overlay, and a skip image that showing could not load, come back on the next paint rather than from showNotify. The field name stays private, so nothing outside the class sees it. The Ok page built by the game only adds an "Ok" command, uses setHeading and wrapText, and is unaffected apart from the cheaper overlay.

On edge cases: the overlay is still only touched inside the background branch, so a null background still gives the plain cyan fill with no overlay, as before. The label checks still compare with ==, and I leave those as they are. The drawing order, anchors and positions stay the same, so the output is identical.

For example, a page whose primary command is labelled "Skip" that stays up for one second now decodes two images per frame, about 28 in that second. Afterwards it decodes the overlay once on the first frame and never decodes skip, because the field is already there. If it is hidden and shown again, the overlay is decoded once more. A test should check that consecutive paints reuse the same overlay instance, and that after hideNotify and a new show the page still draws the overlay and the skip button.

@@ -79,6 +79,11 @@
   private int pressY;
   private Image backButtonImage;
   private Image skipButtonImage;
+  /**
+   * The selection overlay drawn over the background; paint loads it on first use and
+   * hideNotify drops it.
+   */
+  private Image selectionImage;
 
   public TextListCanvas(String title, CricketStreetCup game)
   {
@@ -120,7 +125,12 @@
     if (this.backgroundImage != null) {
       g.drawImage(this.backgroundImage, this.screenWidth / 2, 
         this.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);  
-      g.drawImage(Image.createImage("/menu/selection.png"), this.screenWidth / 2,
+      // Decoding the overlay on every frame is costly at the refresh rate, so it is kept
+      // once loaded.
+      if (this.selectionImage == null) {
+        this.selectionImage = Image.createImage("/menu/selection.png");
+      }
+      g.drawImage(this.selectionImage, this.screenWidth / 2,
   		    this.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
     } else {
       g.setColor(0, 255, 255);
@@ -233,7 +243,10 @@
           - 2, 
           Graphics.BOTTOM|Graphics.LEFT);
       } else if (primaryCommand != null && primaryCommand.getLabel()=="Skip") {
-          g.drawImage(Image.createImage("/buttons/skip.png"),
+          if (this.skipButtonImage == null) {
+            this.skipButtonImage = Image.createImage("/buttons/skip.png");
+          }
+          g.drawImage(this.skipButtonImage,
           2, this.screenHeight 
           - 2, 
           Graphics.BOTTOM|Graphics.LEFT);
@@ -470,13 +483,15 @@
   }
 
   /**
-   * The images are dropped so the next showNotify reloads them.
+   * The images are dropped so the next showNotify reloads them; the selection overlay is
+   * reloaded by the next paint, as is the skip image if showNotify could not load it.
    */
   public final void hideNotify() {
     animating = false;
     backgroundImage = null;
     backButtonImage = null;
     skipButtonImage = null;
+    selectionImage = null;
     System.gc();
   }
 
